The unit dictionary lookup always asks the server for platform 1, because that value is fixed inside the request URL. Code that needs another platform's unit dictionary cannot fetch it through the API. Callers should be able to choose the platform, and existing calls must keep getting platform 1.

Today getUnitValues is declared with a GET path that already carries its query string, queryByPlatformId?platformId=1, and the method takes no parameters. Every call therefore requests the platform 1 dictionary. The only way to get another platform's units would be a second hand-written interface method with another hard-coded URL. The endpoint is clearly built to filter by platform, so the fixed value is a gap in the client, not in the server.

I want the choice of platform to be a normal query value, as it already is for getMenuApps and getCameraHistory. I could change the existing method so it takes the platform id. That would break every present caller of the no-argument getUnitValues, and those callers would also have to learn that 1 is the usual value. I could instead add a @Query parameter to the existing URL. Retrofit appends @Query values to a query string that is already in the relative URL, so a call would send platformId=1 and the caller's value together. That request is ambiguous. So I keep the existing method exactly as it is and declare a second method with the same name. Its path stops at queryByPlatformId, and platformId is bound through @Query("platformId").

Both methods keep the leading slash, so both resolve from the host root in the same way. Both return the same envelope of List<UnitValueModel>, so callers can treat the results alike. I use a primitive int for the parameter, matching the other integer query values in this interface, so a caller cannot leave the value out by mistake. I also give the existing method's comment a note saying it is pinned to platform 1, so the difference between the two is obvious.

As an example, getUnitValues() still requests /service-paas-dictionary/inner-api/dictionaryTypeApi/queryByPlatformId?platformId=1. getUnitValues(2) requests the same path with ?platformId=2 and nothing else. A test against a mock server should check both query strings, and check that the one-argument form sends exactly one platformId.

@@ -997,7 +997,7 @@
     Observable<CernoHttpCommonResponse<SmartHardEquipmentDetailModel>> getSubjectDetail(@Body RequestBody params);
 
     /**
-     * 获取字典类型（单位）
+     * 获取字典类型（单位），固定查询平台 platformId=1
      *
      * @return
      */
@@ -1005,6 +1005,15 @@
     Observable<CernoHttpCommonResponse<List<UnitValueModel>>> getUnitValues();
 
     /**
+     * 获取指定平台的字典类型（单位）
+     *
+     * @param platformId 平台ID
+     * @return
+     */
+    @GET("/service-paas-dictionary/inner-api/dictionaryTypeApi/queryByPlatformId")
+    Observable<CernoHttpCommonResponse<List<UnitValueModel>>> getUnitValues(@Query("platformId") int platformId);
+
+    /**
      * 保存自动情景
      *
      * @param params
